Air defense can miss a hostile contact in a crowded chunk. Harmless entities such as livestock or dropped items use up the per-chunk limit, so the sweep may never reach the real threat. Only entities that matter to the contact tables should count toward that limit.

For each chunk column, the sweep asks the level for at most 48 entities. The filter only rejects the ship itself, projectiles and anything riding something else. Range, hostility and the water check come afterwards, in the loop over `found`. The cap is therefore spent on whatever the level returns first, hostile or not. If a column holds 60 sheep and one hostile that comes after the first 48 of them, `found` fills with 48 sheep, the loop discards every one, and the hostile is never examined. The iteration order is probably stable between sweeps, so it can stay hidden for as long as the crowd is there.

Raising 48 would only move the threshold, and removing the limit would leave the buffer unbounded. The better fix is to decide relevance before an entity takes a place. I want the range, hostility and water conditions in one helper, `engageable`, used by both the query filter and the loop. In the example, the sheep then fail the filter and `found` holds only the hostile.

The filter cannot accept engageable entities alone. The loop also drops a contact from `aircraft` and `surface` when it moves out of range, stops being hostile or goes under water, and it can only do that for entities it receives. So anything already in either table must pass the filter whatever its present state, and the loop still has to run the full test. A tracked mob that has just submerged is returned and removed as it is today, while an untracked submerged one no longer takes a place.

The cost is that the relation check can now run for every in-range candidate in the column until the limit is reached, and twice for those accepted. Testing range first and skipping the check for tracked entities in the filter keeps that modest; I assume the relation lookup has no side effects, which should be checked. A test should put more than 48 passive entities and one hostile in a single column and expect the hostile to be recorded, then make a tracked contact non-hostile and expect it to be dropped on the next pass.

@@ -228,18 +228,18 @@
                     || !level.isPositionEntityTicking(new BlockPos(minX, ship.getBlockY(), minZ))) continue;
             found.clear();
             // Only root vehicles are gathered, so a ridden vehicle is tracked but its rider is
-            // not; at most 48 entities per chunk.
+            // not. At most 48 per chunk, counting only engageable entities and those already
+            // tracked, so a crowd of harmless ones cannot hide a hostile.
             level.getEntities(ENTITY, new AABB(minX, scanOrigin.y - searchRadius, minZ,
                             minX + 16, scanOrigin.y + searchRadius, minZ + 16),
                     candidate -> candidate != ship && !(candidate instanceof Projectile)
-                            && candidate.getRootVehicle() == candidate, found, 48);
+                            && candidate.getRootVehicle() == candidate
+                            && (aircraft.containsKey(candidate.getUUID()) || surface.containsKey(candidate.getUUID())
+                            || engageable(level, candidate, relation)), found, 48);
             for (Entity entity : found) {
                 double distance = entity.getBoundingBox().getCenter().distanceToSqr(ship.position());
-                // Distances are squared. An entity out of range, no longer hostile, or with its
-                // aim point under water or in an unloaded chunk is dropped from both tables.
-                if (distance > searchRadius * searchRadius
-                        || relation.apply(entity) != SecondaryDirector.Relation.HOSTILE
-                        || underwater(level, aimPoint(entity))) {
+                // A tracked entity that is no longer engageable is dropped from both tables.
+                if (!engageable(level, entity, relation)) {
                     aircraft.remove(entity.getUUID());
                     surface.remove(entity.getUUID());
                 } else {
@@ -251,6 +251,16 @@
             probed++;
         }
         found.clear();
+    }
+
+    /**
+     * True for a hostile entity within searchRadius of the ship whose aim point is in a loaded
+     * chunk and not under water. Distances are squared, and the cheap range test runs first.
+     */
+    private boolean engageable(ServerLevel level, Entity entity, Function<Entity, SecondaryDirector.Relation> relation) {
+        return entity.getBoundingBox().getCenter().distanceToSqr(ship.position()) <= searchRadius * searchRadius
+                && relation.apply(entity) == SecondaryDirector.Relation.HOSTILE
+                && !underwater(level, aimPoint(entity));
     }
 
     /**
